The body and the example list on the medical conditions prompt always appear as plain text, even when the string resources contain inline markup such as bold or italics. Copy editors and translators should be able to emphasise words in both. Plain strings and the "Examples" heading should look as they do today.

Both texts lose their markup when they are read. getBody is declared to return a CharSequence, but it calls getString, which returns a plain String without the spans that Android builds from tags in a string resource. createExamples reads the example list the same way and then joins it to the heading in a string template. That template would flatten the text again even if the list still had its spans, so the read and the join both have to change.

Fragment.getText returns the resource with its styling, so I use it for the body and the example list. For the join, SpannableStringBuilder copies the spans of whatever is appended and shifts them to their new positions. It also accepts setSpan, so the styling that follows can stay as it is. I could parse HTML in code instead, but that would bring in escaping rules that these resources don't need. I leave the heading on getString on purpose: this method already decides its colour, size and font, and markup there would compete with that.

Suppose the heading is "Examples:" and the list is "<b>Asthma</b>, diabetes". Today the result is "Examples:\nAsthma, diabetes" with nothing bold. Afterwards the characters are identical, but a bold span covers positions 10 to 16, which is the word Asthma. With a plain list such as "Asthma, diabetes", the text is the same before and after and has no extra spans. Because the characters don't change, the heading range, which is found from the colon, doesn't move either.

If either resource already contains tags in some language, they will start to show, so the translations are worth a look. The base prompt probably hands the body to a text view as a CharSequence, but I still have to check that it doesn't convert it to a String. A test should pin down that a bold word in the list keeps its span at the shifted position, that the body keeps its spans, and that plain resources give the same characters as now.

@@ -7,7 +7,7 @@
  */
 package com.solrador.android.patient.flow.profile.patientprofile
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
@@ -45,19 +45,27 @@
         }
     }
 
+    /**
+     * Returns the body with any inline markup of the string resource, such as bold or italics.
+     */
     override fun getBody(): CharSequence {
-        return getString(R.string.body_medical_conditions_prompt)
+        return getText(R.string.body_medical_conditions_prompt)
     }
 
     /**
      * Builds two lines, a heading and the example list. It styles the heading range with colour,
-     * size, font and margin, and gives the rest its own inset margin.
+     * size, font and margin, and gives the rest its own inset margin. Inline markup in the example
+     * list is kept. The heading is read as plain text, because its look is set here.
      */
     override fun createExamples(): CharSequence {
         val title = getString(R.string.title_examples)
-        val examples = getString(R.string.text_condition_examples)
+        val examples = getText(R.string.text_condition_examples)
 
-        val spannable = SpannableString("$title\n$examples")
+        // Appending keeps the spans of the examples, which a string template would drop
+        val spannable = SpannableStringBuilder()
+            .append(title)
+            .append("\n")
+            .append(examples)
 
         spannable.also {
             // The heading runs up to the colon plus the character after it
